Opening and resuming the release-note dialog does more main-thread work than it needs to. Every resume pushes the same window settings to the window again, even when nothing has changed, and each push can trigger another layout. The request for the user id and URL is also held back until the layout has been inflated, so the two texts appear later than they could. Each successful response then builds two near-identical click listeners. Please remove this avoidable work. The dialog's size, position, keyboard behaviour, copied text and toast must stay exactly as they are.

This dialog has no tight loop, so the path worth improving is the one the user waits on: opening the dialog, seeing the two texts filled in, and coming back to it later. Three pieces of avoidable work sit on that path, all on the main thread. They are small individually, but each can go without changing what the dialog shows or does.

The first is in `onResume`. It calls `setSoftInputMode` on the window, then changes gravity, width and height on the params, and finally assigns the params back to `window?.attributes`. Both `setSoftInputMode` and the attributes setter notify the window's callback that the attributes have changed, and for a dialog that is already showing this leads to a window layout update. One resume therefore sends two updates, and it does so every time, including when the user merely returns from another app and the window already has exactly these values.

Take a device with density 3. On the first resume 295 dp becomes 885 px, and the present lines send one update for the soft input mode and a second for gravity, width and height. On the next resume the window already holds `SOFT_INPUT_ADJUST_PAN`, `Gravity.CENTER`, 885 and `WRAP_CONTENT`, yet the same two updates go out again. With the new lines the first resume sends a single update that carries all four values, and the second resume finds all four equal and sends none.

The comparison has to happen before any field is written. `window.attributes` returns the window's own live params object, so writing the fields first and comparing afterwards would always report that nothing differs, and the window would never be told about the new size. I therefore compute the width into a local, compare the four fields, and only then write and assign them inside the condition.

I considered a boolean that records that the window has been configured, but I prefer comparing values. A flag would have to be reset whenever the fragment gets a new dialog, and it would hide a case where something else changes the attributes between resumes. If `super.onResume()` in the base class adjusts the same fields, which still has to be checked, the comparison notices and restores our values just as the present code does. It also covers a change of density: if the width in the window is 885 and the density is now 2, the computed width is 590, the values differ, and the update is sent.

Setting `params.softInputMode` directly instead of calling `setSoftInputMode` needs some care. The method also marks the mode as explicitly set, but the framework consults that mark only when it first generates the window decor from the theme. By `onResume` the dialog has been shown and its decor exists, so the field on its own is enough. The two calls that block cancellation stay outside the condition, because they are cheap and do not depend on the window attributes.

The second piece is the order of work in `onCreateView`. Once the token is known, the present code inflates `dialog_fragment_note_layout`, and only then does `initViews` start the request. Inflation needs nothing from the response, and the request needs nothing from the layout, so waiting for one before starting the other only adds the inflation time to the delay before the texts appear. Starting the request straight after the token is resolved lets the network work overlap with the inflation. If inflation took 20 ms, for example, the request would leave about 20 ms sooner.

The obvious risk is that the response callback touches `tvUserId` and `tvWebsite`, which are `lateinit` and assigned in `initEvent`. That dependency exists already, since `initViews` starts the request before it calls `initEvent`, so a success delivered synchronously inside that call would already fail today. The new order relies on the same condition: the callback arrives on the main thread in a later message, after `onCreateView` has returned. I expect `execute` to deliver results that way, because the callback already sets text on views. I state this dependency in a comment above `getValidateCodePicture`, since the request now starts earlier and the next reader should know why that is safe.

With the request moved, `initViews` would be left with a single call to `initEvent`, so I drop the private wrapper and let `onCreateView` call `initEvent` itself. Starting the request even earlier, in `onCreate`, would gain a little more, but then a response could arrive before the views exist, and it would have to be stored and applied later. That is more state than a gain this small deserves. The token must still be resolved first, because `publishDiaryAlert(token)` reads it at the moment of the call.

The third piece is in the success callback. Each response creates one anonymous listener for `tvWebsite` and another for `tvUserId`, and the two bodies differ only in the view they read. A single listener held by the fragment can read the text from the view that was tapped, so one object serves both views for the fragment's lifetime. The saving in allocations is modest, but the copy path is also left with one body instead of two. If `tvWebsite` shows " https " with surrounding spaces, a tap copies "https" under both the present and the new lines, and the toast still appears only when `copyText` reports success.

I still attach the listener only inside the success branch, after the texts are set. Attaching it in `initEvent` would look tidier, but then a tap before the data arrives would copy whatever the layout shows by default, whereas today such a tap does nothing. The `isClickable` check stays first in the listener, so rapid taps are rejected as before. The cast to `TextView` is safe because both fields are declared with that type and nothing else receives the listener.

Callers are unaffected. The note collection screen passes its token to `newInstance` and shows the dialog, and none of that changes. A test should pin down that the first resume leaves the window at 295 dp wide, centred, wrapping its height and panning for the keyboard, and that a second resume with the same density sends no further attribute change. It should also check that altering the width between resumes brings the update back, that the request carries the resolved token, and that after a successful response each view copies its own trimmed text.

@@ -3,8 +3,8 @@
  * record and fills two text views with the record's user id and URL. newInstance packs up to three
  * strings into the arguments. onCreateView takes the first string as the request token, or falls
  * back to the token in the multi-process "logininfo" MMKV store when that string is missing or
- * empty. Inflating the layout starts the request and wires the confirm button. On success the
- * callback sets both texts and makes each view copy its text when tapped.
+ * empty. It then starts the request, inflates the layout and wires the confirm button. On success
+ * the callback sets both texts and makes each view copy its text when tapped.
  */
 package com.talbedex.kunlun.fragment
 
@@ -34,14 +34,29 @@
 
 class ReleaseNoteDialogFragment : BaseIOSDialogFragment() {
     /**
-     * Request token, resolved in onCreateView before initViews starts the request.
+     * Request token, resolved in onCreateView before the request starts.
      */
     private var token: String? = null
     /**
-     * Assigned in initEvent, then read by the response callback and the copy click listeners.
+     * Assigned in initEvent, then filled by the response callback.
      */
     lateinit var tvWebsite: TextView
     lateinit var tvUserId: TextView
+    /**
+     * Copies the text of the tapped view; one instance serves both tvWebsite and tvUserId.
+     */
+    private val copyClickListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (!CommonUtil.isClickable()) {
+                return
+            }
+            // Trims the displayed text before copying, and shows the toast only when copyText
+            // reports success.
+            if (CommonUtil.copyText(context, (v as TextView).text.trim().toString())) {
+                ToastHelper.show("复制成功")
+            }
+        }
+    }
 
     /**
      * Window attributes are applied here because the dialog window exists by onResume; dialog is
@@ -50,13 +65,22 @@
     override fun onResume() {
         super.onResume()
         val window = dialog!!.window
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         val params = window?.attributes
-        params?.gravity = Gravity.CENTER
         // Converts 295 dp to pixels, e.g. 885 px at density 3.
-        params?.width = DpUtils.dip2px(context, 295f)
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes = params
+        val width = DpUtils.dip2px(context, 295f)
+        // Assigning the attributes makes the window lay out again, so a resume that finds these
+        // values already in place skips it. params is the live object: compare before writing.
+        if (params != null && (params.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                    || params.gravity != Gravity.CENTER
+                    || params.width != width
+                    || params.height != WindowManager.LayoutParams.WRAP_CONTENT)
+        ) {
+            params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+            params.gravity = Gravity.CENTER
+            params.width = width
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            window?.attributes = params
+        }
         // Together with the next line this blocks back-press and outside-touch dismissal, so only
         // tvSure closes the dialog.
         isCancelable = false
@@ -97,17 +121,11 @@
         // Fall back to the stored login token when none was passed in
         if (TextUtils.isEmpty(token)) token =
             MMKV.mmkvWithID("logininfo", MMKV.MULTI_PROCESS_MODE).decodeString("token")
+        // The request needs only the token, so it runs while the layout is being inflated.
+        getValidateCodePicture()
         val view = inflater.inflate(R.layout.dialog_fragment_note_layout, container, false)
-        initViews(view)
+        initEvent(view)
         return view
-    }
-
-    /**
-     * Starts the network request, then looks up the views and wires the confirm button.
-     */
-    private fun initViews(inflate: View) {
-        getValidateCodePicture()
-        initEvent(inflate)
     }
 
     private fun initEvent(inflate: View) {
@@ -126,6 +144,10 @@
         })
     }
 
+    /**
+     * Called before the views exist. The success callback uses them, so it must arrive on the main
+     * thread after onCreateView has returned.
+     */
     private fun getValidateCodePicture() {
         // The observer is bound through AutoDispose to ON_DESTROY, so its callbacks stop once the
         // fragment is destroyed.
@@ -144,31 +166,8 @@
 
                             // Copy listeners are attached only after data arrives, so earlier taps
                             // on these views do nothing.
-                            tvWebsite.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    if (!CommonUtil.isClickable()) {
-                                        return
-                                    }
-                                    // Trims the displayed text before copying, and shows the toast
-                                    // only when copyText reports success.
-                                    if (CommonUtil.copyText(context, tvWebsite.getText().trim().toString())) {
-                                        ToastHelper.show("复制成功");
-                                    }
-                                }
-
-                            })
-
-                            tvUserId.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    if (!CommonUtil.isClickable()) {
-                                        return
-                                    }
-                                    if (CommonUtil.copyText(context, tvUserId.getText().trim().toString())) {
-                                        ToastHelper.show("复制成功");
-                                    }
-                                }
-
-                            })
+                            tvWebsite.setOnClickListener(copyClickListener)
+                            tvUserId.setOnClickListener(copyClickListener)
                         }
                     }
                 }
